Order taps on the orders screen have no notion of a request already being in flight. Tapping a reviewing order twice starts two consult requests and two progress dialogs, and the second answer then calls into a dialog field that is already empty, which crashes. Tapping a generating order twice opens the waiting screen twice. Leaving the screen while a request runs cancels it, so the progress dialog or the list's loading footer stays behind when the user comes back. Each order action and each page load should run at most once at a time, and stopping the screen should leave nothing stranded.

Today every tap on an order goes straight into onOrderClickListener. For a REVIEWING order it calls init and then showRecognizingDialog. For a GENERATING order it calls getPdfUrl. Nothing records that a request is on its way, so a second tap on the same or another order repeats the whole sequence. showRecognizingDialog builds a fresh AIRecognizingTopicDialog every time and stores it in recognizingdialog, overwriting whatever was there.

The double tap on a reviewing order shows the damage. The first tap shows dialog A and the second shows dialog B, so the field now holds B. When the first init answers, hideRecognizingDialog dismisses B and sets the field to null. Dialog A stays on screen with nothing referring to it. When the second init answers, hideRecognizingDialog calls dismiss on null and throws. Even without the crash, a topic answer would open the topics dialog twice, and any other answer would launch ChooseWritingPerspectiveActivity twice. For GENERATING orders a double tap means two getPdfUrl requests and two launches of either WritingGuideResultActivity or WaitingGeneratingActivity.

The second weakness is onStop. It calls RetrofitService.getInstance().cancelRequests(TAG), and the comment says this keeps callbacks from running against a hidden screen. Those callbacks are the only code that hides the progress dialog and calls setLoadMoreComplete. If the user presses home while a consult request runs, the request is probably dropped without reaching onSuccess or onError. The dialog fragment then stays in the fragment manager and shows again on return, with nothing left to close it. The same holds for a page request: the load-more footer is never told that loading is complete.

Page loading has a smaller gap of the same kind. page only grows in onSuccess. A second orderList call made before the first answers therefore asks for the same page. With totalPage 3 and page 1 after the first load, two quick load-more triggers both request page 1. If setData appends, as its use for every page suggests, those items appear twice. page ends at 3 and setCanLoadMore(3 > 3) turns loading off, so page 2 is never fetched. Whether LoadMoreRecycleView already refuses to fire while it is loading still has to be checked. A guard in orderList costs little and covers onCreate's call too.

I want one busy state for order actions and one for page loads. Both are set when a request starts, cleared in every callback, and cleared in onStop, because cancellation means no callback will do it. For order actions a boolean, orderActionPending, is enough. I considered keeping the pending order id instead, but the guard would silently fail for an order whose id is null, and nothing needs to know which order it was. For pages a second boolean, loadingOrders, is set at the top of orderList. A call that finds it already set returns at once.

Another option was to drop the dialog handling and make hideRecognizingDialog tolerate null. That removes the crash, but two requests still run, dialog A is still orphaned, and the next screen still opens twice. The real fault is that the second request starts at all, so the guard belongs at the point where taps arrive. The null check is still worth adding, for a different reason. With onStop now closing the dialog, a callback that does arrive after a cancel must not fail on the already cleared field.

Dismissing from onStop brings its own trap. By then the activity has probably saved its state, and DialogFragment.dismiss would throw, since it commits a fragment transaction. hideRecognizingDialog will therefore use dismissAllowingStateLoss. AIRecognizingTopicDialog is shown through getSupportFragmentManager with a tag, so it is probably a DialogFragment and has that method. Losing state here only means the closed dialog is not restored, which is what we want anyway. In the callback paths the behaviour is the same as dismiss while the state is not saved.

showRecognizingDialog will first hide any dialog still held in the field. With the tap guard this should not happen, but it keeps the rule that at most one progress dialog is alive. I will reword its comment to say that it closes the earlier dialog, instead of only keeping the latest.

A small helper, releaseOrderAction, hides the dialog and clears orderActionPending. init's onSuccess and onError, next's onSuccess and onError, and onStop call it. getPdfUrl never shows a dialog, so its two callbacks only clear the flag. onStop also resets loadingOrders and calls setLoadMoreComplete, but only when a page was in flight. That lets a later load-more ask for the same page again, which matches what onError already does by leaving page unchanged.

The topic choice inside TopicsDialog also starts a request, since it shows the dialog and calls next. It should take the same busy state. When init delivers a topic answer, releaseOrderAction has already run, so the flag is free while the topics dialog is open. The choice listener sets it again before calling next, and returns early if it is already set. next's callbacks release it. If the user dismisses the topics dialog without choosing, the flag is already clear, so orders can be tapped again.

FINISHED orders launch WritingGuideResultActivity synchronously with no request, so they take no busy state. They are still ignored while another action is pending, because the guard sits at the top of the listener, before the state switch. The existing comment about the request being sent before the dialog is shown stays true. init is still called first, and its answer always comes after show.

With the new lines, the double tap works like this. The first tap sets orderActionPending, sends init and shows one dialog. The second tap finds the flag set and returns. When init answers, releaseOrderAction closes that dialog and clears the flag, and exactly one follow-up screen or topics dialog opens. Pressing home during the request runs onStop: the request is cancelled, the dialog is dismissed allowing state loss, and the flag is cleared. On return nothing is showing, and a tap starts a fresh request. For pages, a load-more while page 1 is loading returns at once. The answer then sets page to 2, and setCanLoadMore(3 > 2) keeps loading on for page 2.

If a cancelled request does still reach onError instead of vanishing, the new code stays safe. Clearing the flags twice is harmless, and hideRecognizingDialog returns early on the null field. The user might see a toast with the cancel message, but that was already true before. If shouldCancelAsyncWorker is true the callbacks still return before touching anything, and by then the activity is going away, so the flags no longer matter.

A test should pin down several things. Two clicks on a REVIEWING order produce one consult request and leave one dialog. A second init answer after the first can no longer crash. onStop during an init request leaves no AIRecognizingTopicDialog in the fragment manager, and the next tap sends a request. Two orderList calls before an answer send only one page request. After onStop during a page load, the next load-more requests the same page number.

@@ -82,6 +82,18 @@
      */
     private int page = 0;
 
+    /**
+     * orderActionPending is true while a consult or PDF request started by an order tap or a topic
+     * choice is in flight. While it is set, further taps are ignored.
+     */
+    private boolean orderActionPending = false;
+
+    /**
+     * loadingOrders is true while a page request is in flight, so that a second load cannot ask for
+     * the same page before page has grown.
+     */
+    private boolean loadingOrders = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +123,14 @@
     protected void onStop() {
         super.onStop();
         // Pending requests for this screen are cancelled when it stops, so their callbacks do not
-        // run against a hidden screen.
+        // run against a hidden screen. Those callbacks would have closed the progress dialog,
+        // finished the load-more footer and released the busy states, so that is done here.
         RetrofitService.getInstance().cancelRequests(TAG);
+        releaseOrderAction();
+        if (loadingOrders) {
+            loadingOrders = false;
+            binding.ordersRv.setLoadMoreComplete();
+        }
     }
 
     @Override
@@ -127,34 +145,55 @@
     }
 
     /**
-     * Each call builds a new dialog and keeps only the latest in the field, which
-     * hideRecognizingDialog dismisses and clears.
+     * Each call closes any dialog still held in the field and builds a new one, which
+     * hideRecognizingDialog dismisses and clears, so at most one is alive.
      */
     private void showRecognizingDialog() {
+        hideRecognizingDialog();
         recognizingdialog = new AIRecognizingTopicDialog();
         recognizingdialog.show(getSupportFragmentManager(), "AIRecognizingTopicDialog");
     }
 
     private void hideRecognizingDialog() {
-        recognizingdialog.dismiss();
+        if (recognizingdialog == null) {
+            return;
+        }
+        // This also runs from onStop, when the state may already be saved and dismiss would throw.
+        recognizingdialog.dismissAllowingStateLoss();
         recognizingdialog = null;
     }
 
+    /**
+     * Closes the progress dialog, if any, and lets the next order tap or topic choice start a new
+     * request.
+     */
+    private void releaseOrderAction() {
+        hideRecognizingDialog();
+        orderActionPending = false;
+    }
+
     private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = this::orderList;
 
     /**
      * Orders in any state other than these three do nothing on tap.
      */
     private final MyOrdersAdapter.OnOrderClickListener onOrderClickListener = vo -> {
+        // A tap while another request is in flight would start a second request and open a second
+        // screen, so it is ignored until the first one answers or the screen stops.
+        if (orderActionPending) {
+            return;
+        }
         int state = vo.getState();
         // The request is sent before the dialog is shown; its callback is asynchronous, so it runs
         // after show and then hides the dialog.
         if (state == OrderState.REVIEWING) {
             // 补充主题
+            orderActionPending = true;
             init(vo.getOrderId());
             showRecognizingDialog();
 
         } else if (state == OrderState.GENERATING) {
+            orderActionPending = true;
             getPdfUrl(vo.getOrderId());
 
         } else if (state == OrderState.FINISHED) {
@@ -163,6 +202,12 @@
     };
 
     private void orderList() {
+        // onCreate and the load-more listener both call here. While a page is on its way, page has
+        // not grown yet, so a second call would fetch the same page again.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         OrderAPIManager.orderList(
                 page,
                 SIZE,
@@ -172,6 +217,7 @@
                     public void onSuccess(DataPage<OrderVO> response) {
                         if (shouldCancelAsyncWorker())
                             return;
+                        loadingOrders = false;
                         binding.ordersRv.setLoadMoreComplete();
 
                         if (response != null) {
@@ -200,6 +246,7 @@
                             return;
                         // An error leaves page unchanged, so the next load-more asks for the same
                         // page again.
+                        loadingOrders = false;
                         binding.ordersRv.setLoadMoreComplete();
                         ToastManager.showToast(MyOrdersActivity.this, e.getMessage());
                     }
@@ -214,7 +261,7 @@
             public void onSuccess(ConsultResponse response) {
                 if (shouldCancelAsyncWorker())
                     return;
-                hideRecognizingDialog();
+                releaseOrderAction();
                 // A null response or context only closes the progress dialog; nothing else opens.
                 if (response == null
                         || response.getContext() == null) {
@@ -230,6 +277,12 @@
                                 MyOrdersActivity.this,
                                 response.getOptions(),
                                 vo -> {
+                                    // The choice starts a request of its own, so it holds the
+                                    // busy state like a tap on an order does.
+                                    if (orderActionPending) {
+                                        return;
+                                    }
+                                    orderActionPending = true;
                                     showRecognizingDialog();
 
                                     next(topicsResponse.getContext(),
@@ -253,7 +306,7 @@
             public void onError(CustomException e) {
                 if (shouldCancelAsyncWorker())
                     return;
-                hideRecognizingDialog();
+                releaseOrderAction();
                 ToastManager.showToast(MyOrdersActivity.this, e.getMessage());
             }
         });
@@ -269,7 +322,7 @@
             public void onSuccess(ConsultResponse response) {
                 if (shouldCancelAsyncWorker())
                     return;
-                hideRecognizingDialog();
+                releaseOrderAction();
                 if (response != null) {
                     ChooseWritingPerspectiveActivity.launch(MyOrdersActivity.this, response);
                 }
@@ -279,7 +332,7 @@
             public void onError(CustomException e) {
                 if (shouldCancelAsyncWorker())
                     return;
-                hideRecognizingDialog();
+                releaseOrderAction();
                 ToastManager.showToast(MyOrdersActivity.this, e.getMessage());
             }
         });
@@ -292,6 +345,8 @@
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
+                // No progress dialog is shown for this request, so only the busy state is released.
+                orderActionPending = false;
                 // Only a non-empty URL opens the result screen; a null or empty result means the
                 // PDF is not ready, so the waiting screen opens.
                 if (response != null && !TextUtils.isEmpty(response.getResult())) {
@@ -306,6 +361,7 @@
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
+                orderActionPending = false;
                 // Errors also lead to the waiting screen, with no toast.
                 WaitingGeneratingActivity.launch(MyOrdersActivity.this, orderId);
             }
